The tests for channel config precedence barely cover a station that has no overrides. For station 8, the comment says every field should match the base resources, but only the large-playlist array is compared. Nothing checks that a style still applies at such a station, or that override lookups there give null for each resource type. Most stations probably look like this, so a mistake in the fallback could go unnoticed. Please extend the tests to cover a station without overrides as thoroughly as one with them, keeping all existing checks.

The order these tests describe has three levels: a style attribute, then a station override, then the base resource. The existing assertions mostly exercise it at a station where the middle level exists. Station 8, where that level is empty, appears in the default config test, and there the comment promises that every field matches the base resources. The only assertion behind that promise compares nowPlayingDisplayLargePlaylist with R.array.nowplaying_metadata_mapping_large_playlist. The colors and strings of that config are built and never read.

This matters because an array, a string and a color probably go through separate typed lookups, such as getStringArray, getString and getColor on LegacyResourceLookupWrapper. A fallback that works for arrays says nothing about the other two. Suppose the color lookup returned 0 instead of null when a station has no override. The default config for station 8 would then probably hold 0 for onAirTextColor, and the present array comparison would still succeed. With the new lines, onAirTextColor is compared with context.getColor(R.color.on_air_text_color), so a 0 there fails unless the base color is itself 0.

In the default config test I therefore compare five more fields of the station 8 config with their base resources: onAirTextColor, favoritesDisplayStyle, favoritesPositionPerStation, stationPickerBackgroundSelected and stationLayoutsHeader. I read the expected values through context rather than writing literals. The point is that the base resource is used, not what it happens to contain, and a literal would break whenever someone changed a default color. The existing array comparison already works this way, so the new assertions follow it.

The same test also builds the station 7 config first, on the same context. One addition there is that favoritesPositionPerStation is "bottom", so a string override is seen to reach the default config. Until now the strings in that part only cover the fallback, since favoritesDisplayStyle is compared with the base string. With the new assertions for station 8 the field is checked in both directions: "bottom" at station 7, and the base string at station 8. A string remembered from station 7 and handed to station 8 would show up, provided the base string is not itself "bottom", which I would still check in the resources.

The style needs its own case. The present test ends by expecting "bottom" for favoritesPositionPerStation and the base color for stationLayoutsHeader, so it covers the override and the base under a style. It does not cover a style at a station with nothing to override. The new test uses R.style.TestChannelConfig with station 8 and expects 0xFF010203, "grid" and the single-element array "artist". It then expects favoritesPositionPerStation to be the base string. An implementation that consulted the style only when station overrides exist would probably give the base color for onAirTextColor here, and the first assertion would catch it.

I keep this as a separate test instead of adding a second config to the existing one. The expectations for favoritesPositionPerStation differ between the stations, and a failure should name the situation that broke. I also considered looping over both stations with one shared set of assertions. That would need a condition for the one field that differs, and the test would then contain a small copy of the precedence logic it is meant to check.

At the lookup level, the present null assertion is for station_layout_header, a color that station 7 does not override. I add the matching string case with favorites_display_style. For station 8 I add a test that asks for the color, the string, the string array and the integer, and expects null each time. These are resources that station 7 does override, test_count with the value 7 among them, so the only thing that can make the result null is the station number. If getInteger gave 0, or the unqualified value of test_count, the current assertions would not notice, whereas assertNull does.

The assertions on the wrapper and those on the configs are both worth having. A null from the wrapper is what lets the default config choose the base resource, so the lookup test points at the cause when something breaks, while the config tests show the result that callers get. If the wrapper returned the base value itself, the default config could still look right, and only the null checks would reveal that it no longer reports overrides alone.

The opening comment describes the order of precedence without mentioning the station that has no override, so I extend it by a sentence. No new import is needed, because the additions use only assertEquals, assertArrayEquals and assertNull. The additions also rely on station 8 really having no test resources of its own, which the comment in the default config test already states. Every existing expectation stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for building channel configs from resources. getChannelConfig takes a style
  * and a station number. LegacyResourceLookupWrapper reads only the per-station overrides, and
  * getDefaultChannelConfig falls back to the base resources. Together they check the order of
- * precedence: a style attribute beats a station override, which beats the base resource.
+ * precedence: a style attribute beats a station override, which beats the base resource. The same
+ * order is checked at a station without overrides, where the style and the base resource are the
+ * only sources.
  */
 package com.calravel.pma.core.channelconfig.data
 
@@ -41,12 +43,30 @@
     }
 
     @Test
+    fun styleWinsOverBaseAtStationWithoutOverrides() {
+        // Station 8 has no overrides, so each field is the style value if one is set, and otherwise
+        // the base resource.
+        val config = context.getChannelConfig(R.style.TestChannelConfig, 8)
+
+        assertEquals(0xFF010203.toInt(), config.onAirTextColor)
+        assertEquals("grid", config.favoritesDisplayStyle)
+        assertArrayEquals(arrayOf("artist"), config.nowPlayingDisplayLargePlaylist)
+        // The style sets neither of the next two fields. Station 7's "bottom" must not appear here.
+        assertEquals(
+            context.getString(R.string.favorites_position_per_station),
+            config.favoritesPositionPerStation
+        )
+        assertEquals(context.getColor(R.color.station_layout_header), config.stationLayoutsHeader)
+    }
+
+    @Test
     fun defaultConfigTakesOverrideElseBase() {
         // With no style, each field is the station override if one exists, and otherwise the base
         // resource.
         val config = LegacyResourceLookupWrapper(context, 7).getDefaultChannelConfig()
 
         assertEquals(0xFF070707.toInt(), config.onAirTextColor)
+        assertEquals("bottom", config.favoritesPositionPerStation)
         // Station 7 has no override for this string, so the base string is expected.
         assertEquals(context.getString(R.string.favorites_display_style), config.favoritesDisplayStyle)
         assertArrayEquals(arrayOf("album", "title"), config.nowPlayingDisplayLargePlaylist)
@@ -54,6 +74,14 @@
 
         // Station 8 has no overrides, so every field should match the base resources.
         val base = LegacyResourceLookupWrapper(context, 8).getDefaultChannelConfig()
+        assertEquals(context.getColor(R.color.on_air_text_color), base.onAirTextColor)
+        assertEquals(context.getString(R.string.favorites_display_style), base.favoritesDisplayStyle)
+        assertEquals(
+            context.getString(R.string.favorites_position_per_station),
+            base.favoritesPositionPerStation
+        )
+        assertEquals(context.getColor(R.color.stream_picker_background_selected), base.stationPickerBackgroundSelected)
+        assertEquals(context.getColor(R.color.station_layout_header), base.stationLayoutsHeader)
         assertArrayEquals(
             context.resources.getStringArray(R.array.nowplaying_metadata_mapping_large_playlist),
             base.nowPlayingDisplayLargePlaylist
@@ -71,6 +99,19 @@
         // The result is null rather than the base color, because the wrapper reports only station
         // overrides.
         assertNull(wrapper.getColor(R.color.station_layout_header))
+        assertNull(wrapper.getString(R.string.favorites_display_style))
+    }
+
+    @Test
+    fun lookupGivesNullAtStationWithoutOverrides() {
+        // Station 7 overrides all of these resources, so only the station number can make the
+        // results null.
+        val wrapper = LegacyResourceLookupWrapper(context, 8)
+
+        assertNull(wrapper.getColor(R.color.on_air_text_color))
+        assertNull(wrapper.getString(R.string.favorites_position_per_station))
+        assertNull(wrapper.getStringArray(R.array.nowplaying_metadata_mapping_large_playlist))
+        assertNull(wrapper.getInteger(R.integer.test_count))
     }
 
     @Test(expected = IllegalArgumentException::class)
